In the weekly overview card, a today that is not completed yet shows an empty circle, exactly like an uncompleted future day. Only the colour of the ring and label tells them apart, so today is easy to miss for anyone who cannot distinguish the two theme colours well, and it is the one day the user can still act on.

Please give an uncompleted today its own visible mark inside the circle, recognisable without relying on colour. If that day is flagged for animation, the mark should pulse in step with the others. Completed days and all other empty circles should look as they do now.

The icon slot of each day has a single branch today: if day.isCompleted is true, it draws the check, and otherwise it draws nothing. The comment there says so directly, since uncompleted circles stay empty. That treats two different situations alike, because a future day has nothing to show yet, while today is still open and can be completed.

What separates those two days at present is colour. At the end of borderColor(), a day that is today gets onPrimary and a future day gets primary, and the header comment says that the circle and label take their colours from the Day extension functions. How strongly these two colours contrast depends on the theme, and a user with weak colour vision may not see the difference at all. A difference in shape does not have that problem, so I want a small filled dot inside the circle of an uncompleted today.

I prefer the dot to a thicker ring or a stronger tint. A tint is colour again, and a thicker ring on a small circle is a subtle cue that would also apply to a completed today, which already has a check. The slot that holds the check is free exactly when the day is not completed, so an else if on day.isToday fits there, and the check and the dot can never appear together. The dot becomes a small private composable, TodayMarker, which keeps its drawing out of the already deeply nested lambda.

For the colour I pass day.borderColor() instead of writing onPrimary a second time. The dot then always matches the ring, including in the odd case where a day has both isPast and isToday set. The KDoc on borderColor() says that isPast is checked first, so such a day has a secondary ring, and its dot is secondary too. I do not exclude that combination, because the data still calls the day today, and a mark in the ring's colour is consistent with the rest of the circle.

The animation flag needs a decision as well. At present showAnimation is read only in the modifier of the check, so an uncompleted day that sets it gets no pulse. Once today has a mark of its own, ignoring the flag would be surprising, so the dot uses the same choice between scaleModifier and a plain Modifier. Sharing scaleModifier also keeps it in step with any pulsing check. In TodayMarker the incoming modifier comes before size and background, so the layer scales the drawn dot while its layout size stays at 8.dp. At the 1.5 peak the dot is drawn 12.dp wide, which leaves clear space inside the 24.dp circle.

Take a day with isCompleted false, isToday true and showAnimation false. Under the present condition the slot draws nothing, and the user sees an empty onPrimary ring, assuming isPast is false. With the new branch the same day shows a still 8.dp onPrimary dot in that ring. With showAnimation true, the present code still draws nothing, whereas the dot now pulses between 8.dp and 12.dp. A future day with isCompleted false and isToday false matches neither branch, so its circle remains empty. A day with isCompleted true takes the first branch and gets its check with the same tint and modifier as before.

Two comments become false with this behaviour. The header says that only check icons receive the pulse modifier, and the comment above the check says that uncompleted circles stay empty. Both have to describe the dot or stop making the claim. The check has a null contentDescription, and the dot adds no semantics either, so this stays a purely visual improvement, and what a screen reader announces is a separate question.

A test should pin down the choice of content for the combinations of isCompleted and isToday: a check whenever the day is completed, a dot only for an uncompleted today, and nothing otherwise. Since neither mark carries text, a screenshot test is probably the most practical form. It should include an uncompleted today next to an uncompleted future day, because that is the pair users need to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's weekly overview card, with a horizontal row of day circles that may
- * each hold a check icon, followed by an optional subtitle. WeeklyOverview owns a single infinite
- * pulse animation and passes its graphics-layer modifier only to the check icons of days marked
- * showAnimation, so all pulsing days move in step. CircledIconWithLabel draws each circle and
+ * each hold a check icon, or a dot if the day is today and not completed, followed by an optional
+ * subtitle. WeeklyOverview owns a single infinite pulse animation and passes its graphics-layer
+ * modifier only to the check icons and dots of days marked showAnimation, so all pulsing days move
+ * in step. CircledIconWithLabel draws each circle and
  * label, using colors from the Day extension functions, which choose theme colors from isPast and
  * isToday. The whole card is one click target that calls onClick.
  */
@@ -113,9 +114,8 @@
                             label = day.label,
                             icon = {
                                 if (day.isCompleted) {
-                                    // Only completed days get a check, and uncompleted circles
-                                    // stay empty. The check is tinted full onPrimary for today and
-                                    // onPrimary at 60% alpha for other days.
+                                    // Only completed days get a check. It is tinted full onPrimary
+                                    // for today and onPrimary at 60% alpha for other days.
                                     M2Icon(
                                         modifier = if (day.showAnimation) scaleModifier else Modifier,
                                         painter = painterResource(id = com.beltelio.shared.R.drawable.ic_check_rounded),
@@ -125,6 +125,14 @@
                                             MaterialTheme.colors.onPrimary.alpha60
                                         },
                                         contentDescription = null,
+                                    )
+                                } else if (day.isToday) {
+                                    // Today is still open, so a dot sets it apart by shape from
+                                    // other uncompleted days, whose circles stay empty. The dot
+                                    // takes the ring color and pulses in step with the checks.
+                                    TodayMarker(
+                                        color = day.borderColor(),
+                                        modifier = if (day.showAnimation) scaleModifier else Modifier,
                                     )
                                 }
                             },
@@ -207,3 +215,23 @@
             MaterialTheme.colors.primary
         }
     }
+
+/**
+ * Dot that marks today while it is not completed. Its 8.dp diameter is drawn at up to 12.dp when
+ * the pulse peaks at 1.5, so it always stays well inside the 24.dp day circle.
+ */
+@Composable
+private fun TodayMarker(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so a scaling layer also applies to the background.
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(
+                color = color,
+                shape = CircleShape,
+            ),
+    )
+}
